When the card screen opens for card type 5, the card is fetched, but the screen never sets up its send button, so the user has no working way to confirm the card. Type 5 should offer the same send button as an authorised type 4, ready as soon as the screen opens. Type 4 must behave as it does now, including its authorisation check.

In onCreate the two card types take different paths. Type 4 starts GetHasTAServiceAsyncTask, and when the answer has hasTAService set, that path gives mSend its label, makes it visible and attaches a listener that calls sendCardAction. Type 5 only runs GetCardAsyncTask and breaks. Nothing on that branch touches mSend, so the button keeps whatever the layout gives it and has no listener from here. The cause is that the button setup sits inside the authorisation result, which type 5 never goes through.

I want one definition of what the send button looks like and does, so I move those statements into a private helper, showSendButton, and call it from both paths. Copying the listener into the type 5 branch would also work, but then the label or action could drift apart between the types. Sending type 5 through the authorisation task would be wrong, since that check belongs to type 4 and would add a request and a possible refusal that type 5 has no use for.

For timing, I call the helper in onCreate just before the type 5 fetch starts, rather than once the card arrives. Type 4 already shows its button before its own GetCardAsyncTask is started, so a slow or failed fetch does not hold back confirmation there, and type 5 should match that. The helper needs mSend to be bound by then. The switch already relies on mType being set during super.onCreate, and the views are probably bound in that same call, but this ordering in the base class still has to be checked.

Two inputs show the difference. With mType 5, the present branch executes the fetch and leaves mSend alone, so a tap reaches no listener set on this path; afterwards the button reads common_send_card, is VISIBLE and calls sendCardAction when tapped, while the fetch starts just as before. With mType 4 and hasTAService true, the same label, visibility and listener are applied in the same order as today, followed by the same chained fetch, so nothing observable changes. With hasTAService false the else branch is still taken and the helper is not involved. Any other type, including 0, falls to default and still leaves the button untouched.

A test should launch the screen with type 5 and assert that the button is visible with the send label before any card has come back, and that tapping it goes through sendCardAction. A second case should keep type 4 honest: the send label and action must appear only after a positive authorisation answer, never straight from onCreate. It is also worth covering a type 5 fetch that yields no card, because the button is now meant to stay usable in that situation.

@@ -65,11 +65,29 @@
 			new GetHasTAServiceAsyncTask().execute(2);
 			break;
 		case 5:
+			// Type 5 needs no authorization, so the card can be confirmed right away.
+			showSendButton();
 			new GetCardAsyncTask().execute(2);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the button as "send card" and lets a click confirm the card through sendCardAction.
+	 * Type 4 must call this only after the Trade Assurance check has passed.
+	 */
+	private void showSendButton() {
+		mSend.setText(R.string.common_send_card);
+		mSend.setVisibility(View.VISIBLE);
+		mSend.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendCardAction();
+			}
+		});
 	}
 
 	@Override
@@ -181,15 +199,7 @@
 					// The loading dialog stays open here because the chained GetCardAsyncTask
 					// dismisses it when the card arrives.
 					if (result.hasTAService) {
-						mSend.setText(R.string.common_send_card);
-						mSend.setVisibility(View.VISIBLE);
-						mSend.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								sendCardAction();
-							}
-						});
+						showSendButton();
 						new GetCardAsyncTask()
 								.execute(2);
 					} else {
